The sub-grade grid can page through all sub-grades and narrow them by a search on one column, but it offers no way to restrict the page to the sub-grades of a single parent grade. A screen that already knows the grade has to fetch mixed pages and discard rows, which leaves short pages and a total that counts other grades.

Let a caller ask for the same grid limited to one grade, given by its id. Paging, the text search and the record total should all respect that limit. Lookups that name no grade must behave exactly as they do today.

The grid lookup takes an offset, a page size, a search field and a search value. It joins each sub-grade to its parent on TGRADE.ID=TSUB_GRADE.ID_GRADE, and the only condition it can add is a single LIKE on the column held in campo. So the parent is already part of every query, yet nothing in the parameters lets a caller say which parent is wanted. That one LIKE slot is also where the user's search goes, so bending it to select a grade would cost the user the search.

Filtering after the fact is no substitute. FIRST and SKIP are applied by the database, so if I ask for 20 rows and throw away those of other grades, I may keep three of them, or none, while matching rows sit on a later page. The total comes from a separate COUNT and would still cover all grades. The limit therefore has to be in the SQL, in the page query and in the count query alike.

There are four statements to keep in step: page and count, each with and without a search. The searching pair has a WHERE and the other pair has none, so a condition placed in the WHERE clause would need two forms. All four have the same inner join, and for an inner join an extra condition in the ON clause selects the same rows as it would in WHERE. One fragment, " AND TGRADE.ID=" plus the id, placed straight after the join condition, fits all four unchanged. That is simpler than building two clauses and leaves fewer chances for page and count to drift apart.

The id goes into the SQL text rather than being bound. It arrives as an int, so it can only be a number, and numberRows and idxPag are already formatted into the text in the same manner. It also leaves the search value as the only bound parameter, so the getRegistros calls keep the shape they have now and I need not rely on how it treats a second argument.

For the entry point I prefer a separately named method, getConsultaPorGrade, with both public methods delegating to one private builder. The business layer calls getConsulta with four arguments today, and that signature has to stay. Inside the builder the grade is an Integer where null means no limit. Using 0 as the marker would be shorter, but a caller who passes 0 by mistake, say because no grade is chosen yet, would silently get every grade. With null reserved for the existing lookup, 0 is simply an id like any other and normally matches nothing.

Take getConsulta(0, 20, "", ""). At present it sends SELECT FIRST 20 SKIP 0 with the join ending in TGRADE.ID=TSUB_GRADE.ID_GRADE, and a count over the same join. Afterwards the fragment is an empty string, so both texts come out the same as before. getConsultaPorGrade(7, 0, 20, "", "") sends the same page statement with " AND TGRADE.ID=7" at the end, and the count gets the same ending, so the total is that of grade 7 alone.

With a search, getConsultaPorGrade(7, 0, 20, "DESCRICAO", "azul") puts AND TGRADE.ID=7 before the WHERE, and the LIKE still receives AZUL as its one bound value. The order of the format arguments matters here: the fragment has to come before campo in both searching statements, or the column name would land in the join. An unknown grade id yields an empty page and a total of 0, since COUNT still returns a row.

A test should use two grades with sub-grades whose descriptions overlap. It should check rows and total for one grade, with and without a search, then a second page where SKIP is above zero, then an id that does not exist. It should also confirm that the four-argument lookup still returns both grades. The business layer will probably want a matching method before a screen can use this, but that can follow separately.

@@ -34,6 +34,32 @@
      * carries the parent's description.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return montarConsulta(null, idxPag, numberRows, campo, valorBusca);
+    }
+
+    /**
+     * The same lookup as getConsulta, limited to the sub-grades of the grade with the given id.
+     * The page, the search and the total all respect the limit, and an unknown id gives an empty
+     * page with a total of zero.
+     */
+    public Consulta getConsultaPorGrade(int idGrade, int idxPag, int numberRows, String campo, 
+            String valorBusca) throws Exception {
+        return montarConsulta(idGrade, idxPag, numberRows, campo, valorBusca);
+    }
+
+    /**
+     * Builds the grid for both public lookups. A null idGrade means sub-grades of every grade;
+     * any other value, zero included, is taken as the id of the wanted grade.
+     */
+    private Consulta montarConsulta(Integer idGrade, int idxPag, int numberRows, String campo, 
+            String valorBusca) throws Exception {
+
+        // The limit is appended to the ON condition of the inner join, so the same text fits the
+        // queries with a WHERE clause and those without one. It is a number, so it goes into the
+        // SQL text just as the paging values do.
+        String filtroGrade = "";
+        if (idGrade != null)
+            filtroGrade = " AND TGRADE.ID=" + idGrade;
 
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList<Coluna>();
@@ -64,8 +90,8 @@
             query = getRegistros(
                 String.format("SELECT FIRST %s SKIP %s TSUB_GRADE.ID, TSUB_GRADE.DESCRICAO, ID_GRADE, "+
                         "TGRADE.DESCRICAO AS GRADE FROM TSUB_GRADE "+
-                        "INNER JOIN TGRADE on TGRADE.ID=TSUB_GRADE.ID_GRADE WHERE %s LIKE ?", 
-                        numberRows, idxPag, campo.toUpperCase()), 
+                        "INNER JOIN TGRADE on TGRADE.ID=TSUB_GRADE.ID_GRADE%s WHERE %s LIKE ?", 
+                        numberRows, idxPag, filtroGrade, campo.toUpperCase()), 
                         valorBusca.toUpperCase());
             }
 
@@ -73,8 +99,8 @@
             query = getRegistros(
                 String.format(" SELECT FIRST %s SKIP %s TSUB_GRADE.ID, TSUB_GRADE.DESCRICAO, ID_GRADE, "+
                         "TGRADE.DESCRICAO AS GRADE FROM TSUB_GRADE "+
-                        "INNER JOIN TGRADE ON TGRADE.ID=TSUB_GRADE.ID_GRADE",
-                        numberRows, idxPag));
+                        "INNER JOIN TGRADE ON TGRADE.ID=TSUB_GRADE.ID_GRADE%s",
+                        numberRows, idxPag, filtroGrade));
 
         ArrayList<Linha> registros = new ArrayList<Linha>();
         
@@ -96,15 +122,15 @@
         if (!valorBusca.equals("") && !campo.equals("")) {
             query = getRegistros(
                         String.format("SELECT COUNT(TSUB_GRADE.ID) AS CONT FROM TSUB_GRADE INNER JOIN " +
-                        "TGRADE on TGRADE.ID=TSUB_GRADE.ID_GRADE WHERE %s like ?",
-                        campo.toUpperCase()), valorBusca.toUpperCase());
+                        "TGRADE on TGRADE.ID=TSUB_GRADE.ID_GRADE%s WHERE %s like ?",
+                        filtroGrade, campo.toUpperCase()), valorBusca.toUpperCase());
             
             query.next();
             countRegistros = query.getInt("CONT");            
         }
         else {
             query = getRegistros("SELECT COUNT(TSUB_GRADE.ID) AS CONT FROM TSUB_GRADE INNER JOIN " +
-                        "TGRADE on TGRADE.ID=TSUB_GRADE.ID_GRADE");
+                        "TGRADE on TGRADE.ID=TSUB_GRADE.ID_GRADE" + filtroGrade);
             query.next();
             countRegistros = query.getInt("CONT");
         }
